Updating an instrument, including soft-deleting it, overwrites its recorded creator with whoever is logged in. Any argument passed as null is sent as an explicit null and may wipe the stored cover, name or shop. An update should change only what the caller supplies.

Today updateInstrument builds the same parameter map as addInstrument and adds the code and a status. It always puts createPartyType and createBy from Local.getUser(). So when one clerk edits or deletes an instrument another clerk created, the request claims the current clerk as creator. Those fields describe who created the record, and an update has no business resending them. The method's own doc comment also admits that null arguments go out as null values instead of being left out. InstrumentActivity passes item.getCover(), item.getInstrumentName() and so on straight from the list item. An instrument without a cover therefore probably sends cover=null on every update or delete, and the server may take that as clearing the field.

Other fixes are possible. Fetching the original creator and echoing it back would add a round trip and still resend data the caller does not own. Making callers pass every field would not stop the creator overwrite. The simpler rule is that update sends only what it means to change. The creator fields drop out of the update map, and cover, instrumentName and belongToPartyCode go in only when they are not null. The code, the status and the int instrumentNum are always present, so they are always sent. belongToPartyType stays the constant "SHOP". The doc comment above the method is rewritten, because its current description of null handling would become false. The status comment below still holds unchanged.

Take a delete of an instrument created by clerk C1 with a null cover, done by clerk C2. Today the map carries cover=null, createBy=C2, createPartyType from C2's user type, and status DELETED. Afterwards it carries no cover key and no creator keys, only instrumentName, instrumentNum, belongToPartyType, belongToPartyCode, code and status DELETED. A full update with all values non-null sends the same fields as before, minus the two creator entries.

The server probably treats absent keys as "keep as is", and this still has to be checked against the update endpoint. A test should check that the update map never contains createBy or createPartyType. It should also check that null cover, name or shop code leave no key behind, and that status still follows isDeleted.

@@ -43,19 +43,24 @@
     }
 
     /**
-     * update resends the full set of add fields plus the code, so any field passed as null is sent
-     * as a null value instead of being left out.
+     * update sends the code, the count and the status, plus only those of cover, instrumentName
+     * and shopCode that are not null, so a null argument leaves the stored value alone. The
+     * creator fields are not sent, so updating keeps the original creator.
      */
     public BaseModel updateInstrument(String cover,String instrumentName,int instrumentNum,String shopCode,String code, boolean isDeleted){
         String url = "/company/instrument/update";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cover",cover);
-        params.put("instrumentName",instrumentName);
+        if(cover != null){
+            params.put("cover",cover);
+        }
+        if(instrumentName != null){
+            params.put("instrumentName",instrumentName);
+        }
         params.put("instrumentNum",instrumentNum);
-        params.put("createPartyType",Local.getUser().getUserType());
-        params.put("createBy",Local.getUser().getClerkCode());
         params.put("belongToPartyType","SHOP");
-        params.put("belongToPartyCode",shopCode);
+        if(shopCode != null){
+            params.put("belongToPartyCode",shopCode);
+        }
         params.put("code",code);
         // Deleting is done through update with status DELETED; a call with isDeleted false sets
         // the status to NORMAL.
